The two scheduled status jobs for insurance content details do not behave well. The activation job turns every due INACTIVE detail into VALID, even when its expired date has already passed. Such a detail then counts as valid until the expiry job next runs, although saving the same detail through update would mark it END.

Both jobs also write each status change from inside the row callback while their SELECT is still being read, one statement per row.

The jobs should agree with update's rule, and they should finish reading before they write anything.

Today `batchUpdateInactiveDetailToValid` builds a SELECT for ids whose `effective_date` is strictly before a cutoff and whose `detail_status` equals INACTIVE's `getOrdinal` value. The cutoff is the current time, formatted as `yyyy-MM-dd HH:mm:ss` and inlined as a text literal. It hands that SELECT to `jdbcTemplate.query` with an `InsuranceContentDetailMapper` built for VALID. For every row, the mapper's `mapRow` creates a throwaway `InsuranceContentDetail`, sets its id, and calls `jdbcTemplate.update` with a concatenated `update insurance_content_detail set detail_status = ... where id = ...`. It then returns null. `batchUpdateValidDetailToExpired` works the same way: rows with `expired_date` before the cutoff and VALID status are set to END.

The first problem is in the activation query. It looks only at `effective_date`, so an INACTIVE row whose whole period lies in the past is still switched to VALID. In `update`, the status rule is: effective date after now gives INACTIVE, otherwise expiry before now gives END, otherwise VALID. Take a row that is INACTIVE with effective 08:00 and expiry 09:00, and a job run at 10:00. `update` would call that row END. The activation job makes it VALID.

The row stays VALID until `batchUpdateValidDetailToExpired` runs and catches it. The schedules live outside this class, so the gap probably lasts at least until the next expiry run. During that time anything that reads `detail_status` sees an expired detail as valid. This can happen whenever the activation job misses a detail's whole window, for example after downtime or with short-lived details.

The second problem is how the writes are issued. The mapper calls `jdbcTemplate.update` while the outer `query` still has its ResultSet open. Outside a transaction, the template probably takes another connection for each update while the first is still held. Inside one, it writes to a table that an open cursor is still reading. Neither is something I want a scheduled job to rely on. The mapper's job is also hidden: it is named like an entity mapper, returns nulls, and its side effect is the only reason it exists. Both callers have to throw the resulting list away.

I want the jobs to read first and write afterwards. I also want the activation job to split its due rows into those that are still inside their period and those that are already over. To do that, I turn the row mapper into a plain id reader: a private static `DetailIdMapper` that returns `rs.getInt("id")` and has no side effects. I add two private helpers. `selectDetailIds` takes a condition, the current status and an ordering column. `updateDetailStatus` takes a list of ids and a target status and sends the concatenated UPDATE statements as one `jdbcTemplate.batchUpdate(String[])` call.

Keeping the statements concatenated, rather than switching to a prepared batch, keeps the SQL exactly as the file writes it today. The id comes from `getInt` and the status from `getOrdinal`, both ints, just as the old mapper concatenated them. The `String[]` overload of `batchUpdate` has been on JdbcTemplate since early versions, so it fits the Spring generation that still offers `ParameterizedRowMapper`.

One alternative is to keep a single activation SELECT that also returns `expired_date` and to decide VALID or END per row in Java. That would mean setting the expired date on an entity or carrying pairs around. It would also duplicate `update`'s comparison in a second place and in a second language. Two SELECTs whose WHERE clauses differ only in the expiry test keep the decision in SQL, next to the existing effective-date test, and each helper call stays one line.

Another option is to run the expiry job inside the activation job. I don't want that: it would also end rows that were already VALID, which is not this job's concern, and it would change what each scheduled method does.

Both activation SELECTs must use the same cutoff. If each formatted its own `new Date()`, a row whose `expired_date` equals the second the clock ticks over could match both conditions. So I format the cutoff once into a local `now` and reuse it. The start log line still formats its own time, exactly as before, and both log texts stay unchanged.

Rows with a NULL `expired_date` need care. Today the activation job turns them VALID because it never looks at expiry. `expired_date < now` and `expired_date >= now` are both false for NULL, so a plain split would leave such rows INACTIVE forever. The VALID branch therefore uses `(expired_date IS NULL OR expired_date >= now)`. Those rows keep becoming VALID, and the only rows whose outcome changes are those whose expiry already passed.

Boundaries match `update`. An expiry equal to the cutoff falls into the VALID set, just as `update` gives VALID when `getExpiredDate().getTime()` equals now, because the `<` test fails. The effective-date test stays strictly less than, as today.

Now the examples, with the job running at 10:00. An INACTIVE row with effective 08:00 and expiry 12:00 lands in `validIds` and becomes VALID, as it does today. An INACTIVE row with effective 08:00 and expiry 09:00 becomes VALID today but lands in `endedIds` now and becomes END. An INACTIVE row with effective 08:00 and no expiry becomes VALID in both versions. A row with effective 11:00 is not selected by either version.

The expiry job keeps its meaning: VALID rows with `expired_date` before the cutoff, ordered ascending, set to END. It just goes through the two helpers. Within each batch, ids keep their SELECT order, because `updateDetailStatus` fills the array in list order. So earliest-starting or earliest-expiring details are still written first. An empty list returns before touching the template, so a run with nothing due issues no batch.

The comments have to follow the code. The class header comment says a row mapper issues one UPDATE per id while the result is read. The `jdbcTemplate` field comment mentions the row mapper's per-row UPDATEs. The `setJdbcTemplate` comment names the row mapper as a user. The inline comments in both batch methods describe the mapper writing during the read. All of these are rewritten. `update`, `save`, `updateWhenSubAndCancelRecord` and the HQL lookup are untouched, and so are the public signatures.

A test should pin down three things with a controlled `JdbcTemplate` passed through `setJdbcTemplate`. First, that the activation job sends an already-expired INACTIVE id to END and a current one to VALID. Second, that a NULL-expiry INACTIVE row still becomes VALID. Third, that no statement is written until all the queries have returned. The ordering property is easy to assert with a template stub that records the order of `query` and `batchUpdate` calls. The ordering of ids inside each batch is worth a case too.

@@ -3,8 +3,9 @@
  * and expired dates. Single-entity writes go through Hibernate: save runs the mandatory and logic
  * checks before persisting, and update copies the incoming fields onto the loaded instance,
  * recomputes its status from the current time and saves it. The two batch methods bypass
- * Hibernate. They select matching ids with JdbcTemplate, and a row mapper issues one status UPDATE
- * per id while the result is being read. Lookups by parent content use HQL through the inherited
+ * Hibernate. They first read all matching ids with JdbcTemplate and only then write the new status
+ * for those ids as one JDBC batch; the activation job sends details whose expired date has already
+ * passed straight to END, as update would. Lookups by parent content use HQL through the inherited
  * find.
  */
 package com.obralor.leancare.crm.service.insurance.impl;
@@ -40,7 +41,7 @@
 	private DozerBeanMapper dozerMapper;
 	
 	/**
-	 * Runs the batch SELECTs and, inside the row mapper, the per-row UPDATEs; it can also be
+	 * Runs the batch SELECTs and, once they are read, the batched status UPDATEs; it can also be
 	 * replaced through setJdbcTemplate.
 	 */
 	@Autowired
@@ -91,80 +92,91 @@
 	@Override
 	public void batchUpdateInactiveDetailToValid() {
 		System.out.println("updateInactiveDetailToValid...started...startDate=,"+DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		final StringBuilder sql = new StringBuilder();
-		sql.append("SELECT id FROM insurance_content_detail ");
-		// The cutoff is the current time inlined as a text literal, so only rows whose
-		// effective_date is strictly earlier and whose status equals INACTIVE's getOrdinal value
-		// are picked.
-		sql.append("WHERE effective_date < '");
-		sql.append(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		sql.append("' AND detail_status = ");
-		sql.append(InsuranceContentDetailStatus.INACTIVE.getOrdinal());
-		sql.append(" ORDER BY effective_date ASC");
-		// The mapper performs the updates as rows are read and returns null for each, so the
-		// returned list is discarded; ordering by effective_date switches the earliest-starting
-		// details first.
-		jdbcTemplate.query(sql.toString(), new InsuranceContentDetailMapper(
-				InsuranceContentDetailStatus.VALID.getOrdinal()));
+		// One cutoff, the current time inlined as a text literal, serves both selections so that
+		// no row can slip between them while the clock moves on.
+		final String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// Only INACTIVE rows whose effective_date is strictly earlier than the cutoff are due.
+		// Those whose expired_date has also passed go straight to END, which is what update gives
+		// for the same dates; the rest, including rows without an expired_date, become VALID.
+		List<Integer> validIds = selectDetailIds("effective_date < '" + now
+				+ "' AND (expired_date IS NULL OR expired_date >= '" + now + "')",
+				InsuranceContentDetailStatus.INACTIVE, "effective_date");
+		List<Integer> endedIds = selectDetailIds("effective_date < '" + now
+				+ "' AND expired_date < '" + now + "'",
+				InsuranceContentDetailStatus.INACTIVE, "effective_date");
+		// All ids are read before any status is written; ordering by effective_date switches the
+		// earliest-starting details first within each batch.
+		updateDetailStatus(validIds, InsuranceContentDetailStatus.VALID);
+		updateDetailStatus(endedIds, InsuranceContentDetailStatus.END);
 		System.out.println("updateInactiveDetailToValid...started...endDate=,"+DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	@Override
 	public void batchUpdateValidDetailToExpired() {
 		System.out.println("updateValidDetailToExpired...started...startDate=,"+DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		final StringBuilder sql = new StringBuilder();
-		sql.append("SELECT id FROM insurance_content_detail ");
+		final String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 		// Same pattern as the activation job, but it picks rows whose expired_date is strictly
 		// before now and whose status is VALID's getOrdinal value.
-		sql.append("WHERE expired_date < '");
-		sql.append(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		sql.append("' AND detail_status = ");
-		sql.append(InsuranceContentDetailStatus.VALID.getOrdinal());
-		sql.append(" ORDER BY expired_date ASC");
-		// Each selected id is set to END's getOrdinal value by the mapper while the query is read.
-		jdbcTemplate.query(sql.toString(), new InsuranceContentDetailMapper(
-				InsuranceContentDetailStatus.END.getOrdinal()));
+		List<Integer> endedIds = selectDetailIds("expired_date < '" + now + "'",
+				InsuranceContentDetailStatus.VALID, "expired_date");
+		// Each selected id is set to END's getOrdinal value once the query has been read.
+		updateDetailStatus(endedIds, InsuranceContentDetailStatus.END);
 		System.out.println("updateValidDetailToExpired...started...endDate=,"+DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	/**
-	 * Sets each queried row's detail_status to the given status; maps no result.
+	 * Selects the ids of rows that match the given condition and currently hold the given status,
+	 * ordered ascending by the given column. Nothing is written while the result is read.
 	 */
-	private class InsuranceContentDetailMapper implements
-			ParameterizedRowMapper<InsuranceContentDetail> {
+	private List<Integer> selectDetailIds(String condition,
+			InsuranceContentDetailStatus currentStatus, String orderColumn) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("SELECT id FROM insurance_content_detail ");
+		sql.append("WHERE ");
+		sql.append(condition);
+		sql.append(" AND detail_status = ");
+		sql.append(currentStatus.getOrdinal());
+		sql.append(" ORDER BY ");
+		sql.append(orderColumn);
+		sql.append(" ASC");
+		return jdbcTemplate.query(sql.toString(), new DetailIdMapper());
+	}
 
-		/**
-		 * Status value written into detail_status for every row this mapper receives; it is fixed
-		 * when the mapper is built.
-		 */
-		private int detailStatus;
+	/**
+	 * Writes the target status's getOrdinal value into detail_status for every given id, in list
+	 * order, as one JDBC batch. An empty list issues no statement.
+	 */
+	private void updateDetailStatus(List<Integer> ids,
+			InsuranceContentDetailStatus targetStatus) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The int status and id are concatenated into each statement, as the jobs always did.
+		String[] statements = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			statements[i] = "update insurance_content_detail set detail_status = "
+					+ targetStatus.getOrdinal()
+					+ " where id = "
+					+ ids.get(i);
+		}
+		jdbcTemplate.batchUpdate(statements);
+	}
 
-		public InsuranceContentDetailMapper(int detailStatus) {
-			this.detailStatus = detailStatus;
-		}
+	/**
+	 * Reads the id column of each queried row; it has no side effects.
+	 */
+	private static class DetailIdMapper implements ParameterizedRowMapper<Integer> {
 
 		@Override
-		public InsuranceContentDetail mapRow(ResultSet rs, int rowNum)
-				throws SQLException { 
-			// A transient detail is built only to carry the row's id into the UPDATE and is never
-			// persisted.
-			InsuranceContentDetail detail = new InsuranceContentDetail();
-			detail.setId(rs.getInt("id"));
-			// Issues a separate UPDATE per row on the same JdbcTemplate while the SELECT is still
-			// being iterated, with the int status and id concatenated into the statement.
-			jdbcTemplate
-					.update("update insurance_content_detail set detail_status = "
-							+ detailStatus
-							+ " where id = "
-							+ detail.getId());
-			// Returning null is harmless because both callers ignore the mapped list.
-			return null;
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt("id");
 		}
 
 	}
 
 	/**
-	 * Replaces the autowired template used by both batch methods and by the row mapper.
+	 * Replaces the autowired template used by both batch methods for their selections and their
+	 * status updates.
 	 */
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
